The line component draws itself in a fixed spot that ignores its real size. With arrows, the line sits 3 pixels from the top or left edge even when the layout makes the component much thicker. The arrowheads reach past the reserved 7-pixel thickness on both sides, so they are clipped. Changing the orientation or arrow style after layout does not update the size or the display. The line should run through the middle of whatever thickness it gets, and the arrowheads should fit fully inside the preferred size. Setting orientation or arrows should take effect at once.

Today `paint` positions everything from fixed numbers. It computes `lOffset` as 0 without arrows and `ARROW_BASE` (3) with arrows. It draws the line at that offset across a horizontal line, or down a vertical one. The arrowhead polygons are built around the same fixed 3. The tip is at 3 across the line, and the base corners are at -1 and `ARROW_WIDTH` (7). The sizing methods reserve `ARROW_WIDTH` pixels of thickness, so the component is 7 pixels thick. That gives rows 0 to 6, but the polygon spans -1 to 7, so the arrowhead is cut on both sides. The comment in the start-arrow branch admits that the row at -1 falls outside the component.

The second problem is that nothing in `paint` looks at the component's thickness. `lSize` is read, but only its length (`width` for horizontal, `height` for vertical) is used. A layout manager may stretch a horizontal line to fill a row that is 30 pixels tall. In that case the line and its arrows still hug the top at y=3, or at y=0 without arrows. For a separator or connector that looks wrong. The natural expectation is that the line runs through the middle of the space it has been given.

A third, smaller gap points the same way. `setArrows` and `setOrientation` only assign fields. Both settings feed straight into `getMinimumSize` and `getPreferredSize`. Switching a horizontal line to vertical swaps its preferred width and height, and adding arrows grows it from 1 to 7 or 22 pixels. Yet the container is never told to lay out again, and the component is never repainted. A caller who changes the style of a line that is already shown sees nothing until something else causes a layout.

The sizing rules are also written out twice, once in each size method. A comment asks that they be kept in step by hand. I need to change the thickness they reserve, and two copies invite the two methods drifting apart. So I will move the rules into one private helper that enlarges a given `Dimension`. Each size method will then pass in its result from super. The behaviour of the rules stays as it is. Without arrows the size is at least 1 by 1. With arrows at both ends it is twice `ARROW_LENGTH` along the line. Any other value counts as a single arrow and gets one `ARROW_LENGTH`. Across the line, either arrow case gets `ARROW_WIDTH`. The size from super is still only ever enlarged.

For the geometry I am replacing `ARROW_BASE` with a half-width: the distance from the line to either corner of an arrow's base. The present polygon already spans 4 either side of the tip (from -1 to 7 around 3), so the half-width is 4. `ARROW_WIDTH` becomes twice that plus one, which is 9. The reserved thickness then holds the whole base, from centre minus 4 to centre plus 4, with the centre at 4. The arrowhead keeps its current shape and only stops being cut. Both constants are private, so nothing outside depends on them. The visible effect is that the minimum and preferred thickness of a line with arrows grows from 7 to 9 pixels. Callers laying such lines out will see that, and it is the point of the change.

The centre is computed from the real thickness as (thickness - 1) / 2, and one small private method does this so both orientations agree. For 9 it gives 4, which matches the reserved band exactly. For 1, the thickness of a line without arrows, it gives 0, which is where that line is drawn today. For 0, integer division of -1 by 2 gives 0 in Java, so an empty component still draws at 0 and nothing misbehaves.

I considered keeping a fixed offset and only moving it from 3 to 4. That would stop the clipping at the preferred size, but a stretched line would still hug the edge. The centring costs no more than the fixed offset and fixes both problems. I also considered drawing through `Graphics2D` with fractional coordinates to centre the polygon on the pixel row exactly. The file uses plain `Graphics` calls everywhere, and whole-pixel coordinates are enough for a widget this small.

Here is an example. Take a horizontal line with `ARROW_AT_BOTH_ENDS`. Today its preferred size is 22 by 7. In a 100 by 7 area the line is drawn at y=3, the start arrow has its tip at (0,3) and its base at x=11 from y=-1 to y=7, and the end arrow's tip is at (100,3). With the new rules the preferred size is 22 by 9. In a 100 by 9 area the centre is 4, so the line is at y=4. The start arrow's tip is at (0,4) with its base at x=11 from y=0 to y=8, and the end arrow's tip is at (100,4) with its base at x=89. Every corner is inside the component.

A second example is a stretched line. A vertical line with `ARROW_AT_START`, given 30 pixels of width by its layout, is drawn at x=3 today with its arrow base from x=-1 to x=7. With the new lines the centre is (30 - 1) / 2 = 14. The line is drawn at x=14, and the arrow's tip is at (14,0) with its base at y=11 from x=10 to x=18. A line without arrows in the same 30-pixel width moves from x=0 to x=14. That changes how such lines look when stretched, which is what the task asks for. At the thickness of 1 they ask for, they look the same.

There are edge cases in the thickness. If a layout squeezes a line with arrows below 9 pixels, the centre moves up. At 7 pixels it is 3, and the base runs from -1 to 7, exactly today's drawing, clipped in the same way. That is the best that can be done in too little room, and it is no worse than now. Along the line nothing changes. The line is still drawn from 0 to the full length, and the end arrow's tip still sits at the full length, with its base `ARROW_LENGTH` before it.

The setters will call `revalidate()` and then `repaint()` after they assign the field. `revalidate` marks the component and its ancestors invalid and queues a new layout, so the changed preferred size is picked up. `repaint` covers the case where the size does not change but the drawing does. That happens, for example, when switching from `ARROW_AT_START` to `ARROW_AT_END`, which reserves the same size. Both calls are safe on a component that has no parent yet, so building a line and then setting its style before adding it keeps working. The comments on both setters about unchecked values stay true, because the helper still treats those values the same way. I will add a sentence about the layout update.

Several comments have to be corrected. The one in `getMinimumSize` says 7 pixels across and must say 9. The one in `getPreferredSize` should now point to the shared rules. The long comment in `paint` about running 3 pixels in, with bases from -1 to 7, describes the old geometry and goes. The per-arrow example comments are rewritten with the new coordinates. The constant comments are rewritten too. The old one for `ARROW_BASE` called it the offset of the line from the arrow's edge, which was not even accurate.

A test should check the preferred and minimum sizes for each orientation and arrow style. For example, 22 by 9 for a horizontal line with arrows at both ends, 9 by 11 for a vertical line with one arrow, and 1 by 1 without arrows. It should also paint into a `BufferedImage` at 100 by 9 and 100 by 30, and check that the line's pixel row is 4 and 14 respectively. For arrows it should check that pixels at the edge rows 0 and 8 next to the base are filled, showing the arrowhead is no longer cut. Finally, a test should confirm that changing the orientation of a line inside a container invalidates that container.

@@ -27,10 +27,10 @@
     /** linevalue - arrowheads at both ends of the line */
     public static final int ARROW_AT_BOTH_ENDS = 3;
     
-    /** width in pixels of line arrows */
-    private static final int ARROW_WIDTH = 7;
-    /** offset in pixels of the line from the arrow's edge */
-    private static final int ARROW_BASE = 3;
+    /** distance in pixels from the line to either corner of an arrow's base */
+    private static final int ARROW_HALF_WIDTH = 4;
+    /** width in pixels of line arrows, which is also the thickness reserved for them */
+    private static final int ARROW_WIDTH = 2*ARROW_HALF_WIDTH + 1;
     /** length in pixels of arrow triangle */
     private static final int ARROW_LENGTH = 11;
     
@@ -41,40 +41,19 @@
     /** set the arrowhead style of the line */
     public void setArrows( int theArrowsValue ) {
         // The value is not checked. The sizing methods treat anything other than NO_ARROWS and
-        // ARROW_AT_BOTH_ENDS as a single arrow.
+        // ARROW_AT_BOTH_ENDS as a single arrow. The size depends on the style, so the layout is
+        // told to recompute it.
         mArrows = theArrowsValue;
+        revalidate();
+        repaint();
     }
     
     /** computes the minimum size of the line */
     @Override
     public Dimension getMinimumSize() {
         // The size from super is only ever enlarged. With arrows at both ends the line needs 2*11
-        // = 22 pixels along it and 7 across.
-        Dimension lSize = super.getMinimumSize();
-        if ( mOrientation == HORIZONTAL ) {
-            if ( mArrows == NO_ARROWS ) {
-                lSize.width = Math.max(lSize.width,1);
-                lSize.height = Math.max(lSize.height,1);
-            } else if ( mArrows == ARROW_AT_BOTH_ENDS ) {
-                lSize.width = Math.max(lSize.width,ARROW_LENGTH*2);
-                lSize.height = Math.max(lSize.height,ARROW_WIDTH);
-            } else {
-                lSize.width = Math.max(lSize.width,ARROW_LENGTH);
-                lSize.height = Math.max(lSize.height,ARROW_WIDTH);
-            }
-        } else {
-            if ( mArrows == NO_ARROWS ) {
-                lSize.width = Math.max(lSize.width,1);
-                lSize.height = Math.max(lSize.height,1);
-            } else if ( mArrows == ARROW_AT_BOTH_ENDS ) {
-                lSize.width = Math.max(lSize.width,ARROW_WIDTH);
-                lSize.height = Math.max(lSize.height,ARROW_LENGTH*2);
-            } else {
-                lSize.width = Math.max(lSize.width,ARROW_WIDTH);
-                lSize.height = Math.max(lSize.height,ARROW_LENGTH);
-            }
-        }
-        return lSize;
+        // = 22 pixels along it and 9 across.
+        return enlargeToFit( super.getMinimumSize() );
     }
     
     /** get the orientation of the line */
@@ -84,39 +63,46 @@
     
     /** set the orientation of the line */
     public void setOrientation( int theVal ) {
-        // Any value other than HORIZONTAL is sized and painted as vertical.
+        // Any value other than HORIZONTAL is sized and painted as vertical. Width and height swap
+        // with the orientation, so the layout is told to recompute them.
         mOrientation = theVal;
+        revalidate();
+        repaint();
     }
     
     /** computes the preferred size of the line */
     @Override
     public Dimension getPreferredSize() {
-        // These rules must stay the same as in getMinimumSize.
-        Dimension lSize = super.getPreferredSize();
+        // The same rules as in getMinimumSize apply.
+        return enlargeToFit( super.getPreferredSize() );
+    }
+    
+    /** enlarges the given size so the line and its arrows fit, and returns it */
+    private Dimension enlargeToFit( Dimension theSize ) {
+        // Anything other than NO_ARROWS and ARROW_AT_BOTH_ENDS counts as a single arrow.
+        int lLength = 1;
+        int lThickness = 1;
+        if ( mArrows == ARROW_AT_BOTH_ENDS ) {
+            lLength = ARROW_LENGTH*2;
+            lThickness = ARROW_WIDTH;
+        } else if ( mArrows != NO_ARROWS ) {
+            lLength = ARROW_LENGTH;
+            lThickness = ARROW_WIDTH;
+        }
         if ( mOrientation == HORIZONTAL ) {
-            if ( mArrows == NO_ARROWS ) {
-                lSize.width = Math.max(lSize.width,1);
-                lSize.height = Math.max(lSize.height,1);
-            } else if ( mArrows == ARROW_AT_BOTH_ENDS ) {
-                lSize.width = Math.max(lSize.width,ARROW_LENGTH*2);
-                lSize.height = Math.max(lSize.height,ARROW_WIDTH);
-            } else {
-                lSize.width = Math.max(lSize.width,ARROW_LENGTH);
-                lSize.height = Math.max(lSize.height,ARROW_WIDTH);
-            }
+            theSize.width = Math.max(theSize.width,lLength);
+            theSize.height = Math.max(theSize.height,lThickness);
         } else {
-            if ( mArrows == NO_ARROWS ) {
-                lSize.width = Math.max(lSize.width,1);
-                lSize.height = Math.max(lSize.height,1);
-            } else if ( mArrows == ARROW_AT_BOTH_ENDS ) {
-                lSize.width = Math.max(lSize.width,ARROW_WIDTH);
-                lSize.height = Math.max(lSize.height,ARROW_LENGTH*2);
-            } else {
-                lSize.width = Math.max(lSize.width,ARROW_WIDTH);
-                lSize.height = Math.max(lSize.height,ARROW_LENGTH);
-            }
+            theSize.width = Math.max(theSize.width,lThickness);
+            theSize.height = Math.max(theSize.height,lLength);
         }
-        return lSize;
+        return theSize;
+    }
+    
+    /** the position across the line at which it is drawn, for the given thickness */
+    private static int centreOf( int theThickness ) {
+        // A thickness of 9 gives 4, so arrow bases span 0 to 8. A thickness of 0 or 1 gives 0.
+        return (theThickness - 1) / 2;
     }
     
     /** draws the line on the given graphics surface */
@@ -129,53 +115,54 @@
         g.setColor( getForeground() );
         Dimension lSize = getSize();
         
-        // With arrows, the line runs 3 pixels in, at the height of the arrow tips. Their bases
-        // span -1 to 7 across the line, so the line is centred on them. Without arrows it lies on
-        // the edge at 0.
-        int lOffset = (mArrows == NO_ARROWS ? 0 : ARROW_BASE);
+        // The line runs through the middle of the component's thickness, whatever size the layout
+        // gives it. Arrow tips lie on the line and their bases reach ARROW_HALF_WIDTH pixels to
+        // either side, so at the reserved thickness of 9 they stay inside the component.
         if ( mOrientation == HORIZONTAL ) {
+            int lCentre = centreOf( lSize.height );
             // draw the line itself
-            g.drawLine( 0, lOffset, lSize.width, lOffset );
+            g.drawLine( 0, lCentre, lSize.width, lCentre );
             // draw the arrowhead at the start of the line
             if ( mArrows == ARROW_AT_START || mArrows == ARROW_AT_BOTH_ENDS ) {
                 int[] lXCoords = new int[3];
                 int[] lYCoords = new int[3];
-                // The tip is at (0,3) and the base at x=11, running from y=-1 to y=7. The row at
-                // -1 falls outside the component.
+                // For a height of 9 the tip is at (0,4) and the base at x=11, running from y=0
+                // to y=8.
                 lXCoords[0] = 0;
                 lXCoords[1] = ARROW_LENGTH;
                 lXCoords[2] = ARROW_LENGTH;
-                lYCoords[0] = ARROW_BASE;
-                lYCoords[1] = ARROW_WIDTH;
-                lYCoords[2] = -1;
+                lYCoords[0] = lCentre;
+                lYCoords[1] = lCentre + ARROW_HALF_WIDTH;
+                lYCoords[2] = lCentre - ARROW_HALF_WIDTH;
                 g.fillPolygon(lXCoords,lYCoords,3);
             }
             // draw base arrowhead at the end
             if ( mArrows == ARROW_AT_END || mArrows == ARROW_AT_BOTH_ENDS ) {
                 int[] lXCoords = new int[3];
                 int[] lYCoords = new int[3];
-                // The tip is at the far edge. For a width of 100, the tip is at (100,3) and the
-                // base at x=89.
+                // The tip is at the far edge. For a width of 100 and a height of 9, the tip is at
+                // (100,4) and the base at x=89.
                 lXCoords[0] = lSize.width - ARROW_LENGTH;
                 lXCoords[1] = lSize.width;
                 lXCoords[2] = lSize.width - ARROW_LENGTH;
-                lYCoords[0] = -1;
-                lYCoords[1] = ARROW_BASE;
-                lYCoords[2] = ARROW_WIDTH;
+                lYCoords[0] = lCentre - ARROW_HALF_WIDTH;
+                lYCoords[1] = lCentre;
+                lYCoords[2] = lCentre + ARROW_HALF_WIDTH;
                 g.fillPolygon(lXCoords,lYCoords,3);
             }
         } else {
+            int lCentre = centreOf( lSize.width );
             // draw the line itself
-            g.drawLine( lOffset, 0, lOffset, lSize.height );
+            g.drawLine( lCentre, 0, lCentre, lSize.height );
             // draw the arrowhead at the start of the line
             if ( mArrows == ARROW_AT_START || mArrows == ARROW_AT_BOTH_ENDS ) {
                 int[] lXCoords = new int[3];
                 int[] lYCoords = new int[3];
-                // This mirrors the horizontal start arrow with x and y swapped: tip at (3,0), base
-                // at y=11 from x=-1 to x=7.
-                lXCoords[0] = ARROW_BASE;
-                lXCoords[1] = -1;
-                lXCoords[2] = ARROW_WIDTH;
+                // This mirrors the horizontal start arrow with x and y swapped. For a width of 9
+                // the tip is at (4,0) and the base at y=11 from x=0 to x=8.
+                lXCoords[0] = lCentre;
+                lXCoords[1] = lCentre - ARROW_HALF_WIDTH;
+                lXCoords[2] = lCentre + ARROW_HALF_WIDTH;
                 lYCoords[0] = 0;
                 lYCoords[1] = ARROW_LENGTH;
                 lYCoords[2] = ARROW_LENGTH;
@@ -185,10 +172,11 @@
             if ( mArrows == ARROW_AT_END || mArrows == ARROW_AT_BOTH_ENDS ) {
                 int[] lXCoords = new int[3];
                 int[] lYCoords = new int[3];
-                lXCoords[0] = -1;
-                lXCoords[1] = ARROW_BASE;
-                lXCoords[2] = ARROW_WIDTH;
-                // For a height of 100, the tip is at (3,100) and the base at y=89.
+                lXCoords[0] = lCentre - ARROW_HALF_WIDTH;
+                lXCoords[1] = lCentre;
+                lXCoords[2] = lCentre + ARROW_HALF_WIDTH;
+                // For a width of 9 and a height of 100, the tip is at (4,100) and the base at
+                // y=89.
                 lYCoords[0] = lSize.height - ARROW_LENGTH;
                 lYCoords[1] = lSize.height;
                 lYCoords[2] = lSize.height - ARROW_LENGTH;
